The first-start flag and the launch counter can give wrong answers when they are used from more than one thread at once. Two overlapping subscriptions to isFirstStart can both emit true, two overlapping launch counts can collapse into one, and a reset can be silently undone by a count that is already under way. Onboarding and the rate-the-app logic probably hang on these values, so each operation on the launch state should behave as if it ran alone, across all repositories in the process. Stored keys, defaults and sequential results must stay as they are.

The launch state here is three stored values: the first-start flag, the launch count and the flag saying the user has rated the app. isFirstStart and increaseAndGetLaunchAppCount both read a value, decide something, and write back through apply(). Each sits inside Single.fromCallable, so the work happens on whatever thread the subscription runs on. Nothing in either body stops a second subscription from starting between the read and the write, and that gap is the whole problem.

SharedPreferences makes a single read or a single apply() safe on its own, but it offers nothing that ties a read to the write that follows it. The documented promise of isFirstStart is that the first subscription emits true and each later one emits false. With no flag stored, two subscriptions on different io threads can both call getBoolean, both get the default of true, and both emit true. The stored result is still false, so the storage shows no trace of the double answer.

The counter loses data in the same way. Say the stored count is 2 and the user has not rated. Today two overlapping subscriptions can both read 2, both compute 3, both store 3 and both emit 3, so two launches are counted as one. Once the operations take turns, the first stores and emits 3, and the second reads that 3 and then stores and emits 4. A threshold check on the emitted number then sees each value once instead of seeing one of them twice.

resetLaunchAppCount is a single write, yet it belongs to the same problem. With 4 stored, a count can read 4, the reset can put 0, and the count can then put 5. The caller asked for a fresh start and the store says 5. Guarding only the two Singles would leave this open, because a lock protects nothing from a writer that does not take it. So the reset has to take the same lock, after which the outcome is either 0 or 1, depending on who goes first.

setUserRatedApp is the milder case. A count that has already read the rated flag as false can still store a new number after the setter has returned. If the setter waits its turn, then by the time it returns any earlier count is completely finished and any later one sees the new flag. A count that gets in first still emits its number, which is legitimate, since the rating had not been recorded at that point. I include it because the rule is easier to keep when every writer of these three values follows it.

The next question is where the lock lives. A lock held per instance would look natural, but the repository is a thin wrapper around a SharedPreferences that is handed in, and the tests I know of construct it directly from one supplied by AppModule. I would also have to check whether the Dagger binding is scoped. Two instances over the same store with a lock each would be no safer than today. Putting the lock in the companion object covers every instance in the process, at the cost of making unrelated stores wait for each other for a moment.

Synchronizing on the preferences object itself would also be shared between instances, but that object is public to whoever else gets it injected, and other code could hold its monitor for its own reasons. An AtomicInteger or AtomicBoolean in memory is another route, but it would be a second copy of state that already lives in the preferences and would need to be kept in step with it. A private lock object around the existing reads and writes changes the least and leaves the preferences as the only source of truth.

The lock has to be taken inside the callable, not around the creation of the Single. Taken outside, it would guard only the building of an object, and the read and write would still run later without protection. Taken inside, the operation remains lazy, and the lock is released before the value reaches the subscriber. Downstream code therefore never runs while the lock is held, and a subscriber that calls another launch-state method cannot cause a deadlock through it.

The early exit for users who have rated has to stay inside the guarded section, because the decision to leave the counter alone depends on a flag that another thread may be writing. It returns 0 from the synchronized block, and the block's value becomes the callable's value, so a rated user still gets 0 with the counter untouched. apply() is still the right call: it updates the in-memory values at once, so the next holder of the lock reads the new number without waiting for the disk.

Blocking is a fair concern, since the reset and the rated setter are plain functions that may be called on the main thread. The guarded sections hold only a few preference reads and one write with apply(), so the wait should be very short. Separate processes are not covered, and the header comment already speaks only of reads in the same process. I extend that comment with the locking rule, because the next person to add a launch value needs to know it.

A test should start many subscriptions to isFirstStart together on a cleared store and assert that exactly one emits true. A second should run, say, 50 concurrent counts from zero and check that the emitted values are all different and the last stored count is 50. Both should spread the work over two repository instances sharing one SharedPreferences, since that is what distinguishes a process-wide lock from one per instance. Sequential checks should pin the rated user getting 0 and a count of 1 straight after a reset.

@@ -3,6 +3,10 @@
  * synchronous. isFirstStart and increaseAndGetLaunchAppCount wrap a read-then-write in
  * Single.fromCallable, so they run only when subscribed. Every write uses apply(), which saves to
  * disk in the background while later reads in the same process see the new value at once.
+ *
+ * The launch state is the first start flag, the launch count and the user rated flag. Every method
+ * that touches one of them holds LAUNCH_STATE_LOCK from its first read to its last write, so
+ * these methods can be called from any thread without losing each other's updates.
  */
 package com.tortador.kcell.data.repositories
 
@@ -22,39 +26,63 @@
         private const val MSISDN = "msisdn"
         private const val IS_AUTH = "isAuth"
         private const val AUTH_CODE = "authCode"
+
+        /**
+         * Guards the launch state. SharedPreferences makes single reads and writes safe, but not a
+         * read followed by a write. The lock is shared by all instances, because several of them
+         * may work on the same preferences.
+         */
+        private val LAUNCH_STATE_LOCK = Any()
     }
 
     /**
      * Reads the flag with a default of true and then stores false, so the first subscription emits
-     * true and each one after it emits false.
+     * true and each one after it emits false. When subscriptions overlap, exactly one of them is
+     * the first. The lock is released before the value is emitted.
      */
     override fun isFirstStart() = Single.fromCallable {
-        val isFirstStart = preferences.getBoolean(IS_FIRST_START, true)
-        preferences.edit().putBoolean(IS_FIRST_START, false).apply()
-        return@fromCallable isFirstStart
+        return@fromCallable synchronized(LAUNCH_STATE_LOCK) {
+            val isFirstStart = preferences.getBoolean(IS_FIRST_START, true)
+            preferences.edit().putBoolean(IS_FIRST_START, false).apply()
+            isFirstStart
+        }
     }!!
 
 
     /**
      * Returns 0 without touching the counter once the user has rated the app. Otherwise it
-     * increments and stores the count, so a stored 2 becomes 3 and 3 is emitted.
+     * increments and stores the count, so a stored 2 becomes 3 and 3 is emitted. A second
+     * subscription that overlaps with that one waits for it and emits 4.
      */
     override fun increaseAndGetLaunchAppCount() = Single.fromCallable {
-        val isUserRateApp = preferences.getBoolean(USER_RATE_APP_KEY, false)
-        if (isUserRateApp)
-            return@fromCallable 0
+        return@fromCallable synchronized(LAUNCH_STATE_LOCK) {
+            val isUserRateApp = preferences.getBoolean(USER_RATE_APP_KEY, false)
+            if (isUserRateApp)
+                return@synchronized 0
 
-        val launchAppCount = preferences.getInt(LAUNCH_APP_COUNT_KEY, 0) + 1
-        preferences.edit().putInt(LAUNCH_APP_COUNT_KEY, launchAppCount).apply()
-        return@fromCallable launchAppCount
+            val launchAppCount = preferences.getInt(LAUNCH_APP_COUNT_KEY, 0) + 1
+            preferences.edit().putInt(LAUNCH_APP_COUNT_KEY, launchAppCount).apply()
+            launchAppCount
+        }
     }!!
 
+    /**
+     * Waits for an increment in progress, which would otherwise write its old count over the 0.
+     */
     override fun resetLaunchAppCount() {
-        preferences.edit().putInt(LAUNCH_APP_COUNT_KEY, 0).apply()
+        synchronized(LAUNCH_STATE_LOCK) {
+            preferences.edit().putInt(LAUNCH_APP_COUNT_KEY, 0).apply()
+        }
     }
 
+    /**
+     * Waits for an increment in progress, so once this returns no count is stored on the basis of
+     * the previous flag.
+     */
     override fun setUserRatedApp(rate: Boolean) {
-        preferences.edit().putBoolean(USER_RATE_APP_KEY, rate).apply()
+        synchronized(LAUNCH_STATE_LOCK) {
+            preferences.edit().putBoolean(USER_RATE_APP_KEY, rate).apply()
+        }
     }
 
     override fun saveToken(token: String?) {
